When the delete mode is switched with a list whose size differs from the one the adapter was built with, the per-row flags no longer match. A longer list crashes, and a shorter one leaves stale extra ticks. The flags should always follow the current list.

The two flag lists, seatLayoutBoolean and deleteCheckBoxBoolean, get one false per item once, in the constructor. setDeleteMode then replaces arrList with the list it is given and calls setDeleteCheckBoxBoolean. That method loops over arrList.size() and calls set(i, checked) on the old-length list. The field comment and the setDeleteMode javadoc admit the limit: the new list "must be no longer". HistoryActivity builds the adapter with pendings and later calls setDeleteMode(deleteMode, pendings). If pendings has grown since then, whether it is the same object refilled or a new one, the limit is easily broken. For example, with 3 items at construction and 5 passed later, set(3, false) throws IndexOutOfBoundsException before notifyDataSetChanged runs. If it somehow got past that, getView would throw too on seatLayoutBoolean.get(3). With 2 items passed later, nothing crashes, but getDeleteCheckBoxBoolean hands the caller 3 entries for a 2-row list. A caller that walks those ticks against the list can misread the extra one.

I want setDeleteMode to bring both lists to exactly arrList.size() before anything indexes them. I will do it in a small private helper that trims from the end and appends false up to the new length. I prefer this to clearing and rebuilding both lists for two reasons. getDeleteCheckBoxBoolean returns the adapter's own list object, so a caller holding that reference keeps seeing live values. Also, seat panels the user opened on rows that still exist stay open, as they do today. The delete ticks are reset to false right after anyway, so only their length matters.

Edge cases: if the sizes are equal, the helper does nothing and the behaviour is as today. A list shrunk to 0 empties both flag lists. New rows always start with a closed seat panel and no tick. The constructor's loop already gives the right length, so it can stay. The two comments that describe the fixed length become false and need rewording.

A test should build the adapter with 3 items and call setDeleteMode with 5. It should then check that no exception is thrown, that getDeleteCheckBoxBoolean has 5 false entries, and that getView works for position 4. It should also check that calling with 2 leaves 2 entries.

@@ -58,8 +58,8 @@
 	Dialog dialogPending;
 	boolean deleteMode = false;
 	/**
-	 * Parallel flag lists indexed by list position. They are filled once in the constructor with
-	 * one false per item of the list given there.
+	 * Parallel flag lists indexed by list position. They are filled in the constructor with one
+	 * false per item of the list given there, and setDeleteMode fits them to each new list.
 	 */
 	ArrayList <Boolean> seatLayoutBoolean = new ArrayList <Boolean>();
 	ArrayList <Boolean> deleteCheckBoxBoolean = new ArrayList <Boolean>();
@@ -180,14 +180,40 @@
 	}
 
 	/**
-	 * The flag lists keep the length they got in the constructor, and setDeleteCheckBoxBoolean
-	 * writes one index for each item of the new list, so that list must be no longer.
+	 * Fits both flag lists to the new list's length before setDeleteCheckBoxBoolean writes one
+	 * index for each of its items; the new list may be longer or shorter than the old one.
 	 */
 	public void setDeleteMode(boolean mode, ArrayList <History> historyList) {
 
 		deleteMode = mode;
 		arrList = historyList;
+		fitFlagsToList();
 		setDeleteCheckBoxBoolean(false);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Trims or extends both flag lists to one entry per item of arrList; added entries start
+	 * false and existing entries keep their values.
+	 */
+	private void fitFlagsToList() {
+		
+		int ilen = arrList.size();
+		while (seatLayoutBoolean.size() > ilen) {
+			seatLayoutBoolean.remove(seatLayoutBoolean.size() - 1);
+		}
+		while (deleteCheckBoxBoolean.size() > ilen) {
+			deleteCheckBoxBoolean.remove(deleteCheckBoxBoolean.size() - 1);
+		}
+		while (seatLayoutBoolean.size() < ilen) {
+			seatLayoutBoolean.add(false);
+		}
+		while (deleteCheckBoxBoolean.size() < ilen) {
+			deleteCheckBoxBoolean.add(false);
+		}
+	}
+	
+	private void unusedPlaceholder() {
 		notifyDataSetChanged();
 	}
 
